The latency trace logs one line per MIDI event and nothing about events taken together. To judge whether a transport is steady, someone has to collect many lines and work out typical and worst delays by hand. The delay a player hears, from receipt to the first synth call, is not logged as a single number.

While tracing is on, every 100 events on a transport should also produce one line with the median, 95th percentile and maximum of the queue time, dispatch time and receipt-to-first-synth time. Events without a synth call count as events but not in the last figure. Existing lines stay as they are.

The trace currently describes each event in isolation. When a dispatch finishes, one `Log.d` call writes the `midi` line with fields such as `queue_us`, `first_synth_us`, `synth_calls` and `last_backend`, and nothing from that event is kept afterwards. Latency on an instrument is a question about a distribution, though. One event with a queue time of 1800 µs says little until it is compared with many others on the same transport.

A second gap is in the numbers themselves. `first_synth_us` is measured from `started`, the moment the handler begins, so it leaves out the callback work and the wait in the queue. In the example in the comment, the event is received at 1,000,000 ns, queued at 1,200,000 and started at 3,000,000. If its first synth call starts at 3,100,000, the line reports `first_synth_us=100`, while 2100 µs have passed since receipt. Today a reader has to add 200, 1800 and 100 to find that out.

I want the trace to keep a small window of samples per transport and to print one extra line each time the window fills. The `midi` line stays exactly as it is, because someone may already filter on its fields. The new line starts with the word `summary`, and its keys are spelled differently, for example `queue_p50_p95_max_us`, so a search for `queue_us=` does not pick it up by accident.

I choose percentiles over a running mean, even though a mean would need only a sum and a count. Suppose that 94 of 100 events wait 1800 µs in the queue and 6 wait 9000 µs. The mean is 2232 µs, which describes none of those events. The new line gives 1800/9000/9000, which shows both the normal case and the hiccups. Exact percentiles need the samples themselves, but three arrays of 100 longs per transport are cheap for a debugging aid.

The window is counted per transport because the two transports in the program, BLE and USB, probably have very different delays, and mixing them would give a median that belongs to neither. `Receipt` already carries the `transport` string, so it serves as the key and callers have nothing new to pass. I hold the windows in a `ConcurrentHashMap` and use Kotlin's `getOrPut`, which on a concurrent map uses `putIfAbsent`, so two threads that race on the first event end up with the same window. It also avoids `computeIfAbsent`, which older Android versions lack.

Threads need some care inside the window too. The comment on `current` says that synth calls are attributed by thread, and nothing there promises that all dispatches share one thread. Adding a sample updates several arrays and two counters together, so `add` is synchronized. It returns the finished text instead of logging it, which keeps the `Log.d` call outside the lock.

Some events never reach a synth, and for them `firstSynth` is null. They must not enter the receipt-to-synth samples as -1 or 0, since that would pull the median down and make a slow transport look fast. So this array has its own counter, `synthEvents`, which is printed next to `events`. If no event in a window reaches a synth, the three values are printed as -1, which matches how `first_synth_us` marks a missing value.

For the percentile I use the nearest-rank rule, so every printed value is one that was really measured. The index is `(percent * count + 99) / 100 - 1`. With 100 samples this selects the sorted positions 49, 94 and 99. With only 3 synth events in the window it selects positions 1, 2 and 2, and with a single one it selects position 0 each time, so the index always stays inside the valid part of the array. Sorting is limited to that part as well, because slots beyond `synthEvents` may hold values from an earlier window.

Sorting in place destroys the order of arrival, but that does no harm, since both counters return to zero straight afterwards. It does mean that the three figures in a line are independent of each other: the median queue time and the median dispatch time usually come from different events, so they should not be added up. That is one more reason to measure the time from receipt to first synth call directly per event, from `receivedNanos`, instead of deriving it from the other two.

The measuring itself should disturb the results as little as possible. The window is updated after `finished` has been read, so neither the sort nor the extra `Log.d` counts towards the dispatch time of the event that triggers them. The next event in the queue may wait slightly longer once per 100 events, just as it already waits for the per-event log call. When tracing is off, `received` returns null and `dispatch` only runs the action, so no window is ever created.

I accept one limitation. A window that is not yet full is never printed, so a session of 60 events yields no summary, and a pause in playing does not close the window. Closing it on a timer would need scheduling that this trace does not have, and the per-event lines still cover short sessions. Synth calls without a receipt are also left out of the summaries, because they have no receive time to measure from. They keep their own `synth origin=scheduled_or_other` line, and the comment there should say so.

A test should pin down the boundary and the arithmetic. With tracing enabled, 99 dispatches on one transport produce no summary and the hundredth produces exactly one, while events on another transport do not advance that count. A window in which only some events call a synth should show the smaller `synth_events` value, and one with none should show -1/-1/-1. The header comment also needs a correction, because it calls the per-event line a summary line, and that word now belongs to the new one.

@@ -2,16 +2,23 @@
  * Traces MIDI event latency to logcat, and only when DEBUG logging is enabled for the tag.
  * received() stamps an event, queued() marks its handoff, and dispatch() runs the handler with the
  * receipt bound to the current thread. Synth calls made inside that handler are added to the
- * receipt through synthStarted()/synthFinished(), and dispatch() logs one summary line at the end.
+ * receipt through synthStarted()/synthFinished(), and dispatch() logs one line for the event at the
+ * end. After every SUMMARY_WINDOW events on a transport, dispatch() also logs a summary line with
+ * the median, 95th percentile and maximum of their timings.
  * While tracing is disabled, these calls return null and dispatch() just runs the action.
  */
 package com.dorrafen.guitar.audio
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 internal object D15PerformanceTrace {
     const val TAG = "D15Latency"
+    /**
+     * Number of events on one transport that make up a summary line.
+     */
+    private const val SUMMARY_WINDOW = 100
     /**
      * This is read once when the object is first initialized, so a later change to the log level
      * has no effect.
@@ -33,6 +40,51 @@
         var lastBackend = "none"
     }
 
+    /**
+     * Collects the timings of one transport and turns every SUMMARY_WINDOW events into a summary.
+     * add() is synchronized because dispatches of one transport may run on different threads.
+     */
+    private class LatencyWindow(private val transport: String) {
+        private val queueNanos = LongArray(SUMMARY_WINDOW)
+        private val dispatchNanos = LongArray(SUMMARY_WINDOW)
+        // Only the first synthEvents slots are valid, because some events never reach a synth.
+        private val toSynthNanos = LongArray(SUMMARY_WINDOW)
+        private var events = 0
+        private var synthEvents = 0
+
+        /**
+         * Returns the summary line when this event completes the window, otherwise null.
+         */
+        @Synchronized
+        fun add(queue: Long, dispatch: Long, toSynth: Long?): String? {
+            queueNanos[events] = queue
+            dispatchNanos[events] = dispatch
+            events += 1
+            if (toSynth != null) {
+                toSynthNanos[synthEvents] = toSynth
+                synthEvents += 1
+            }
+            if (events < SUMMARY_WINDOW) return null
+            val summary = "summary transport=$transport events=$events synth_events=$synthEvents " +
+                "queue_p50_p95_max_us=${spread(queueNanos, events)} " +
+                "dispatch_p50_p95_max_us=${spread(dispatchNanos, events)} " +
+                "receive_to_synth_p50_p95_max_us=${spread(toSynthNanos, synthEvents)}"
+            events = 0
+            synthEvents = 0
+            return summary
+        }
+
+        // Sorts the samples in place, which is fine because the window starts over afterwards.
+        private fun spread(samples: LongArray, count: Int): String {
+            if (count == 0) return "-1/-1/-1"
+            samples.sort(0, count)
+            // Nearest rank: every reported value is one that was really measured.
+            return listOf(50, 95, 100).joinToString("/") { percent ->
+                (samples[(percent * count + 99) / 100 - 1] / 1_000).toString()
+            }
+        }
+    }
+
     internal class SynthCall internal constructor(
         val receipt: Receipt?,
         val backend: String,
@@ -44,6 +96,10 @@
      * Only synth calls on the same thread during dispatch() are attributed to its receipt.
      */
     private val current = ThreadLocal<Receipt?>()
+    /**
+     * The window being filled for each transport, keyed by Receipt.transport.
+     */
+    private val windows = ConcurrentHashMap<String, LatencyWindow>()
 
     fun received(transport: String): Receipt? =
         if (enabled) Receipt(sequence.incrementAndGet(), transport, System.nanoTime()) else null
@@ -67,7 +123,9 @@
             val finished = System.nanoTime()
             current.set(previous)
             // Example: received 1,000,000 ns, queued 1,200,000, started 3,000,000 and finished
-            // 3,500,000 gives callback_work_us=200, queue_us=1800 and dispatch_us=500.
+            // 3,500,000 gives callback_work_us=200, queue_us=1800 and dispatch_us=500. A first synth
+            // call at 3,100,000 gives first_synth_us=100, but counts as 2100 us from receipt to synth
+            // in the summary.
             val firstSynth = receipt.firstSynthNanos.takeIf { it != 0L }
             Log.d(
                 TAG,
@@ -78,6 +136,13 @@
                     "synth_calls=${receipt.synthCalls} synth_us=${receipt.synthNanos / 1_000} " +
                     "last_backend=${receipt.lastBackend}",
             )
+            val window = windows.getOrPut(receipt.transport) { LatencyWindow(receipt.transport) }
+            val summary = window.add(
+                queue = started - receipt.queuedNanos,
+                dispatch = finished - started,
+                toSynth = firstSynth?.let { it - receipt.receivedNanos },
+            )
+            if (summary != null) Log.d(TAG, summary)
         }
     }
 
@@ -98,7 +163,8 @@
             receipt.synthNanos += elapsed
             receipt.lastBackend = call.backend
         } else {
-            // A synth call with no dispatch receipt on its thread gets its own log line.
+            // A synth call with no dispatch receipt on its thread gets its own log line. It has no
+            // receive time, so it is left out of the summaries.
             Log.d(
                 TAG,
                 "synth origin=scheduled_or_other backend=${call.backend} start_ns=${call.startedNanos} call_us=${elapsed / 1_000}",
